In grid mode the download screen always lays items out in exactly three columns. The count is fixed in the view setup, so a hosting screen cannot ask for a denser or sparser grid. That matters on wider or narrower tablet layouts, or when the fragment sits in a side pane.

Callers should be able to choose the column count through the fragment arguments under the key "columns", next to the existing "mode" key, and should also be able to change it after the grid exists. When the value is missing, zero or negative, the grid should keep today's three columns.

Today the fragment reads only one setting from its arguments. In `initData`, `mListMode = bundle.getBoolean("mode")` picks list or grid. `onCreateView` then calls `createDownloadedGridView(3)` when grid mode is chosen. That method already takes a `column` parameter and passes it to `mGridView.setNumColumns`, so the grid setup is parameterised. Only the call site hard-codes the three. The class header comment says the same: "a list or a three-column grid".

The gap is simply that nothing between the caller and that literal can carry a different number. The arguments bundle is the natural channel, because the mode already travels that way and the bundle survives recreation. For example, arguments of mode false and columns 4 produce a three-column grid now, because the 4 is never read. After the change they produce a four-column grid.

I hold the count in a private `mGridColumns` field. It starts at a public constant `DEFAULT_GRID_COLUMNS` of 3, and the key is a public constant `ARG_GRID_COLUMNS` with the value "columns", so callers building the bundle do not repeat the string. `initData` reads it with `bundle.getInt(ARG_GRID_COLUMNS, mGridColumns)` and accepts the result only if it is greater than zero. So a missing key, 0, or -2 all leave the field at its current value, which is 3 unless a caller has set something else. A zero would be a bad value to pass on, because a GridView needs at least one column. `onCreateView` passes `mGridColumns` instead of the literal 3.

I also add `setGridColumns` and `getGridColumns`, alongside the existing `setCurrentIndex` and `getCurrentIndex` pair. A hosting activity that changes width while the fragment is alive should not have to recreate the fragment just to reflow the grid. The setter ignores non-positive values, stores the count, and calls `mGridView.setNumColumns` when the grid view exists. In list mode `mGridView` stays null, so the value is only remembered. GridView requests its own layout when the column count changes, so no extra refresh is needed. The spacing set in `adjustGridView` uses one dimension for both rows and columns, independent of the column count, so it stays correct for any count.

An alternative would be an overridable method that subclasses implement to return their column count. The subclasses share a single layout decision made by whoever hosts them, though, and the host already talks to the fragment through arguments. A protected hook would also make every subclass in the download package choose a number, or inherit one silently. The argument key keeps the choice with the caller and leaves the existing subclasses untouched. The subclasses only override `onCreate`, `onActivityCreated`, `onDestroy`, `onItemLongClick` and the abstract callbacks, none of which touch the grid setup.

Ordering needs one note. `initData` runs in `onCreate`, so a column count in the arguments wins over a call to `setGridColumns` made before `onCreate`. A setter call after `onCreateView` applies directly to the live grid. The argument is the durable value across recreation, and I think that precedence is the right one. List mode is unaffected: `createDownloadedListView` never looks at the count, and a "columns" argument alongside mode true is stored and ignored. The "mode" handling is unchanged, including the existing behaviour where a bundle lacking that key yields false.

Besides the field, constants, read, call site and accessor pair, the header comment's "three-column grid" wording has to change, since three becomes only the default.

A test should create the fragment with mode false and columns 4 and check that the grid reports four columns. With columns 0, and again with no columns key, it should report three. Calling `setGridColumns(2)` after the view is created should change the live grid to two columns. `setGridColumns(-1)` should leave both the getter result and the grid unchanged. In list mode the setter should update the getter without throwing, since `mGridView` is null there.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for the download screens. It builds either a list or a three-column grid in a
+ * Base fragment for the download screens. It builds either a list or a grid (three columns unless
+ * the "columns" argument or setGridColumns asks for another positive count) in a
  * container together with an empty-state view, binds FSDownloadService, and registers a download
  * observer whose callbacks go through mHandler to the subclass's dispatchMessageCmd. The lifecycle
  * order is: onCreate reads the "mode" argument, onCreateView builds the views, onActivityCreated
@@ -87,6 +88,12 @@
 	public Dialog mDialog;
 	/** 当前选中Fragment下标 */
 	private int mCurrentIndex;
+	/** Argument key for the number of grid columns; only used in grid mode. */
+	public static final String ARG_GRID_COLUMNS = "columns";
+	/** Column count used when no positive count has been supplied. */
+	public static final int DEFAULT_GRID_COLUMNS = 3;
+	/** 网格模式的列数 */
+	private int mGridColumns = DEFAULT_GRID_COLUMNS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,7 +123,7 @@
 		if (mListMode) {
 			createDownloadedListView();
 		} else {
-			createDownloadedGridView(3);
+			createDownloadedGridView(mGridColumns);
 		}
 		//初始化数据为空界面
 		initEmpty();
@@ -159,6 +166,13 @@
 			// getBoolean returns false when the bundle lacks the key; without any arguments the
 			// mode stays at its list default.
 			mListMode = bundle.getBoolean("mode");
+			// A missing key keeps the current count; zero or negative values are ignored, since
+			// GridView needs at least one column.
+			int columns = bundle.getInt(ARG_GRID_COLUMNS, mGridColumns);
+			if (columns > 0)
+			{
+				mGridColumns = columns;
+			}
 		}
 
 	}
@@ -527,6 +541,29 @@
 	{
 		return mCurrentIndex;
 	}
+
+	/**
+	 * 设置网格列数。Non-positive values are ignored. If the grid already exists it is updated in
+	 * place; in list mode the value is only kept.
+	 * @param columns
+	 */
+	public void setGridColumns(int columns)
+	{
+		if (columns <= 0)
+		{
+			return;
+		}
+		mGridColumns = columns;
+		if (null != mGridView)
+		{
+			mGridView.setNumColumns(columns);
+		}
+	}
+
+	public int getGridColumns()
+	{
+		return mGridColumns;
+	}
 	
 	/**观察者处理*/
 	@SuppressLint("HandlerLeak")
